TermAndCondition carries everything needed to decide which terms apply: a version, a service code, active, visible and mandatory flags, and a sort position. It offers no way to use them together, so each screen has to work this out itself. Comparing versionNo as text is an easy mistake, because "1.10" then sorts below "1.9".

Given a list of terms, callers should be able to get the ones to show and the ones the user must accept, in sort order. Inactive and superseded terms should be left out. JSON binding, parcelling and existing callers must keep working unchanged.

The class today is a plain carrier of values. It binds its constructor parameters by Json name, and the only derived member next to them is id, a short name for termsAndConditionsId. Nothing in it says what the flags, the version and the sort position mean in combination. Any code that holds several terms therefore has to invent that rule, and two screens can easily invent different ones. DeviceInfo already hands out a List<TermAndCondition> through readRequiredTermsAndConditions, so a list is the natural input for a shared rule.

The version is the part most likely to go wrong. versionNo is a String with an empty default, so the obvious comparison is the lexicographic one. For "1.9" and "1.10" that comparison reaches the third character, finds '9' above '1', and ranks "1.9" as the later version. A user would then be shown, or asked to accept, terms that have already been replaced. With the new comparison the two strings become the number lists 1, 9 and 1, 10, the second numbers differ, and "1.10" ranks higher.

I don't know every format the server uses for versionNo, so the comparison has to be tolerant. I take each run of digits as one number and ignore the text between them, which lets "v2.0" and "2.0" compare as equal. Missing numbers count as zero, so "1" equals "1.0", and an empty string behaves like "0". BigInteger avoids an overflow if a version is one long run of digits such as a timestamp. The cost is that a suffix made only of letters does not count: "1.0a" and "1.0b" are equal. In that case neither replaces the other and both stay, which is the harmless outcome.

Next I need to decide when one term replaces another. The service code alone is too coarse, because one service can plausibly have several sections with their own titles, and a higher version of one section must not hide a different section. So supersedes requires the same serviceCode, the same sectionTitle and a higher version. If a title is reworded between versions, both terms remain in the result. Showing one text too many is better than silently dropping legal terms. An empty service code identifies nothing, so a term with a blank code never supersedes anything.

The order of the checks matters too. I look for superseding terms only among the active ones. Suppose a list holds version "1.9" with isActive true and version "1.10" with isActive false, for the same code and title. The newer text is not in force yet, so it must not remove the older one, and the result is "1.9". Once "1.10" becomes active as well, only "1.10" is left. Visibility, on the other hand, is applied afterwards: if the current version is active but hidden, the older version should not reappear in its place.

There are two questions a caller asks, so there are two functions on the companion object. toDisplay keeps the visible terms in force, and toAccept keeps the mandatory ones. A term that is mandatory but not visible is still returned by toAccept. That combination looks like a configuration mistake, and dropping the term would let the user continue without an acceptance that the data demands. The caller can still read isVisible and decide how to handle it. Both functions share one private helper, so they cannot disagree about what is in force.

I considered making the class Comparable, but there is no single natural order here: one use sorts by position and another by version. Equal versions would also compare as 0 for terms that are not equal, which is a trap in sorted sets. Named functions say which order is meant. I also prefer filtering with none over grouping and picking a maximum, because it keeps every term that shares the highest version and leaves the sequence of the input alone. It is quadratic, but a list of terms is probably short.

Sorting uses sortedBy, which is stable, so terms with the same sortId stay in the order in which they arrived. Terms that omit the position all carry the same default and therefore keep their arrival order among themselves as well.

Existing behaviour should not be affected. The constructor gains no parameter, so the Json names stay as they are and there is nothing new to parcel. versionParts is a computed property without a backing field, just as id already is, and it is not a constructor parameter that Json could bind. The CREATOR lookup is left alone, and the new members of the companion object come after it.

Tests should pin down the comparison first: "1.10" above "1.9", "1" equal to "1.0", and an empty version below "1". Then they should cover the selection: an inactive newer version leaves the older one in place, an active newer version removes it, and different titles under one service code both survive. Two terms with blank service codes and different versions should both remain. One case should check that a hidden mandatory term appears in toAccept but not in toDisplay, and another that equal sortId values keep the input order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.view.ViewConfiguration
 import java.lang.reflect.Constructor
+import java.math.BigInteger
 import app.payment.ReflectionCache
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -11,11 +12,15 @@
 /**
  * Each constructor parameter is bound by its Json name, so renaming a Kotlin property leaves that
  * key unchanged. Only updatedTime has no default and must be supplied.
+ *
+ * A list of terms may hold several versions of the same text. toDisplay and toAccept pick the ones
+ * in force, so that callers need not combine the flags, versionNo and sortId themselves.
  */
 @JsonClass(generateAdapter = false)
 data class TermAndCondition(
     @param:Json(name = "termsAndConditionsId")
     val termsAndConditionsId: Int = 0,
+    // Not to be compared as text, which puts "1.10" below "1.9"; see compareVersionTo.
     @param:Json(name = "versionNo")
     val versionNo: String = "",
     @param:Json(name = "serviceCode")
@@ -38,6 +43,10 @@
 
     /** The terms' id, under the short name the terms repository reads it by. */
     val id: Int get() = termsAndConditionsId
+
+    /** The numbers in versionNo from left to right, without the text between them. */
+    private val versionParts: List<BigInteger>
+        get() = VERSION_NUMBER.findAll(versionNo).map { it.value.toBigInteger() }.toList()
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +74,32 @@
         }
     }
 
+    /**
+     * Compares the versions number by number, so "1.10" is above "1.9". A missing number counts as
+     * 0, which makes "1" equal to "1.0".
+     */
+    fun compareVersionTo(other: TermAndCondition): Int {
+        val ownParts = versionParts
+        val otherParts = other.versionParts
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(index) { BigInteger.ZERO }
+            val otherPart = otherParts.getOrElse(index) { BigInteger.ZERO }
+            val result = ownPart.compareTo(otherPart)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Whether this is a higher version of the same section of the same service. A blank service
+     * code identifies no service, so such a term supersedes nothing.
+     */
+    fun supersedes(other: TermAndCondition): Boolean =
+        serviceCode.isNotBlank() &&
+            serviceCode == other.serviceCode &&
+            sectionTitle == other.sectionTitle &&
+            compareVersionTo(other) > 0
+
     public companion object {
         // The creator's constructor is taken from the cache by key, or resolved reflectively when missing.
         @JvmField
@@ -86,5 +121,28 @@
             // surfaces as itself.
             throw e.cause ?: e
         }
+
+        // One run of digits within a versionNo.
+        private val VERSION_NUMBER = Regex("[0-9]+")
+
+        /** The visible terms in force out of [terms], ordered by sortId. */
+        public fun toDisplay(terms: List<TermAndCondition>): List<TermAndCondition> =
+            inForce(terms).filter { it.isVisible }
+
+        /**
+         * The mandatory terms in force out of [terms], ordered by sortId. A mandatory term that is
+         * not visible is included, so that its acceptance is not skipped unnoticed.
+         */
+        public fun toAccept(terms: List<TermAndCondition>): List<TermAndCondition> =
+            inForce(terms).filter { it.isMandatory }
+
+        private fun inForce(terms: List<TermAndCondition>): List<TermAndCondition> {
+            // Only an active term may supersede another: a newer version that is not active yet
+            // must leave the current one in place.
+            val active = terms.filter { it.isActive }
+            return active
+                .filter { term -> active.none { it.supersedes(term) } }
+                .sortedBy { it.sortId }
+        }
     }
 }
